The text state part of a sensor picks its layout only once, when it is first inflated. If that view is later prepared for the other display mode, it keeps the old layout: a part created for a list cell stays in the list style on the detail screen, and the reverse. The part should always match the mode it is being prepared for, and stay at the same position in its parent. When the mode has not changed, the existing view must be kept. Callers should expect a different view to come back when the mode changes.

preparePrimaryStatePart only looks at forDetail inside the branch where statePart is still a ViewStub. There it sets either the textfat layout or the common text layout, inflates the stub and stores a TextStatusPartViewHolder in the tag. On any later call the view is no longer a stub, so the other branch just reads the holder back from the tag, and forDetail has no effect. The comment in the stub branch even says so: an inflated view keeps its layout whatever the flag is later.

Take a part first prepared with forDetail false. It is inflated from common_devices_viewmodel_impl_basicsensor_statepart_text. When the same view comes back with forDetail true, the present lines take the tag branch and return that same view, still in the common layout, with only its status refreshed. With the new lines, the layout wanted is smartphone_devices_viewmodel_impl_basicsensor_statepart_textfat, which differs from the one recorded, so the part is inflated again from the fat layout and that new view is returned. If the second call also has forDetail false, the two layouts are equal and the same view goes straight to the tag branch, as today.

To detect the mismatch I need to know which layout a view came from. The view itself does not say, but the ViewStub does: getLayoutResource returns the last layout set on it. inflate takes the stub out of its parent without making it unusable, so I keep the stub attached to the view it produced. That gives me both the memory of the layout and the means to inflate again, with no separate flag to keep in step.

The obvious alternative is to inflate the replacement directly with a LayoutInflater. That would mean copying over whatever the stub applies, such as its inflated id, and building the holder in a second place. Copying the id from the old view is also fragile, because that id could be the stub's or the layout root's own, and findViewById(R.id.status_text) runs right after inflation. Putting the original stub back lets the existing branch do all the work, so a replaced part is built exactly like a first one. Restyling the existing TextView by hand would be worse still, since it would duplicate in code what the two layouts define.

The stub goes into a keyed tag rather than the plain one, because the plain tag already holds the TextStatusPartViewHolder and the cast on getTag depends on that. A keyed tag needs an application resource id, and R.id.status_text is already there and is tied to this part. Using it as a tag key does not interfere with its use as a view id, since the two are looked up separately. I give it a named constant so that the double use is explained once.

The swap happens before the instanceof test. If the view carries a stub whose layout differs from the wanted one, the view is removed from its parent and the stub is added at the same index with the view's current layout parameters. The stub then falls into the normal inflation path. Using the view's parameters means that any adjustment made to them since the first inflation is carried across.

Several cases must leave the view alone. A fresh ViewStub has no keyed tag, so it passes through untouched. A view without a recorded stub also passes through, and the tag branch treats it as before. A view with no ViewGroup parent cannot be replaced, because inflate needs a parent, so it keeps its layout and gets its status refreshed as today. That is less than ideal for a detached view, but it is better than throwing where the present code works.

Callers have to use the returned view, which they must already do after the first inflation because the stub leaves the hierarchy then. I still have to check that the code above this class also stores the result on later calls, since a kept reference to the old view would point at something detached. Listeners or visibility set on the old part are not carried over either. The replacement starts as its layout defines it, so whatever sets them probably needs to do so after preparation.

A test should prepare a stub with forDetail false, then pass the result back with true, and check that a different view sits at the same index with the same layout parameters and a holder whose textStatus belongs to the new view. Going back to false should work as well, which proves that the stub can be reused more than once. Two calls with the same flag must return the same instance, and a detached view must come back unchanged.

@@ -1,6 +1,7 @@
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.sensor.abstr;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -15,6 +16,12 @@
  * 
  */
 public abstract class TextSensorViewBuilder extends SensorViewBuilder {
+
+    /**
+     * Clé du tag qui conserve, sur la vue créée, le {@link ViewStub} dont elle est issue.
+     * Le tag sans clé reste réservé au {@link TextStatusPartViewHolder}.
+     */
+    private static final int STUB_TAG_KEY = R.id.status_text;
 
     /**
      * Constructeur
@@ -36,21 +43,22 @@
     @Override
     protected View preparePrimaryStatePart(View statePart, boolean forDetail) {
         TextStatusPartViewHolder holder = null;
+        // Both layouts must contain R.id.status_text.
+        int layoutResource = forDetail
+                ? R.layout.smartphone_devices_viewmodel_impl_basicsensor_statepart_textfat
+                : R.layout.common_devices_viewmodel_impl_basicsensor_statepart_text;
+        statePart = restoreStubIfLayoutDiffers(statePart, layoutResource);
         if (statePart instanceof ViewStub) {
-            // The layout is chosen only when the stub is first inflated. A view already inflated
-            // keeps its layout whatever forDetail is later. Both layouts must contain
-            // R.id.status_text.
-            if (forDetail) {
-                ((ViewStub) statePart).setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_basicsensor_statepart_textfat);
-            }
-            else {
-                ((ViewStub) statePart).setLayoutResource(R.layout.common_devices_viewmodel_impl_basicsensor_statepart_text);
-            }
-            statePart = ((ViewStub) statePart).inflate();
+            // Reached on the first inflation, then each time the display mode changes.
+            ViewStub stub = (ViewStub) statePart;
+            stub.setLayoutResource(layoutResource);
+            statePart = stub.inflate();
             holder = new TextStatusPartViewHolder();
             // Structure de la cellule
             holder.textStatus = (TextView) statePart.findViewById(R.id.status_text);
             statePart.setTag(holder);
+            // The stub remembers the layout used and allows another inflation later.
+            statePart.setTag(STUB_TAG_KEY, stub);
         }
         else {
             // statePart must have been inflated by this method earlier. Otherwise the tag does not
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Remet en place le {@link ViewStub} d'origine si la vue a été créée avec un autre layout que celui demandé
+     * 
+     * @param statePart la partie état, déjà créée ou non
+     * @param layoutResource le layout demandé
+     * @return le stub à recréer, ou statePart si elle peut être conservée
+     */
+    private View restoreStubIfLayoutDiffers(View statePart, int layoutResource) {
+        ViewStub stub = (ViewStub) statePart.getTag(STUB_TAG_KEY);
+        if (stub == null || stub.getLayoutResource() == layoutResource
+                || !(statePart.getParent() instanceof ViewGroup)) {
+            // Without a parent the stub could not be inflated: the current view is kept.
+            return statePart;
+        }
+        ViewGroup parent = (ViewGroup) statePart.getParent();
+        int index = parent.indexOfChild(statePart);
+        parent.removeViewAt(index);
+        parent.addView(stub, index, statePart.getLayoutParams());
+        return stub;
+    }
+
+    /**
      * Push dans le {@link TextStatusPartViewHolder} les éléments d'affichage en fonction des états du device courant
      * 
      * @param textStatusPartViewHolder holder de la partie texte
